Reading a ScoreType back from a Parcel trusts whatever bytes are there. Any nonzero flag is taken to mean a value follows, even though writing only ever produces 0 or 1. A parcel that ends early also comes back without complaint, as a null score or a score of 0, because reading past the end of a Parcel yields 0. A misaligned or truncated parcel should fail with a clear error that says where it went wrong. Silently returning a wrong score is the problem. Well-formed parcels must read back exactly as they do now.

Today createFromParcel does the whole job in one expression. It calls parcel.readInt() for the flag, and if that is 0 it builds a ScoreType with null. For any other flag it calls parcel.readInt() again and wraps the result. The write side is narrower. writeToParcel writes a lone 0 for null and otherwise hands flag 1 to Outlines.writeFlagAndInt. That call probably writes the flag followed by the value. So the reader accepts far more than the writer can produce.

The first gap is the flag itself. A flag of 2, or -1, or some large number cannot come from writeToParcel. Seeing one almost certainly means the reader is out of step with the writer. Perhaps an earlier field of an enclosing parcelable consumed the wrong number of bytes, or the parcel came from somewhere else. Today such a flag is treated as "present", the next int is taken as the score, and the misalignment travels silently into the rest of the enclosing object's fields.

The second gap is truncation. An Android Parcel returns 0 from readInt when there is nothing left to read rather than throwing. An empty parcel therefore gives a flag of 0 and a ScoreType holding null. A parcel holding only the flag 1 gives a ScoreType holding 0. Both look like legitimate data, and 0 in particular is a plausible score value, so nothing downstream would notice.

Take two concrete inputs. An empty parcel currently yields ScoreType(value=null). A parcel holding the ints 2 and 7 currently yields ScoreType(value=7). After the change, the empty parcel throws a BadParcelableException saying the parcel ends before the null flag at position 0 with 0 bytes left. The second parcel throws one saying the null flag 2 at position 0 is unknown. A parcel holding just 1 currently yields ScoreType(value=0). It will instead report that the parcel ends before the value at position 4 with 0 bytes left.

For well-formed input nothing changes. A parcel of 0 still produces a null score. A parcel of 1 then 5 still produces ScoreType(value=5). The order of reads stays flag first, then value, which is what writeToParcel relies on. Score and PlayerScore call scoreType.writeToParcel for their nested field and presumably read it back through CREATOR, so they keep working as they do now.

The flag values 0 and 1 currently appear as bare literals in two places that have to agree. I am giving them names, PARCEL_FLAG_NULL and PARCEL_FLAG_PRESENT, as private constants on ScoreType. writeToParcel and createFromParcel then both refer to the same definition. The written bytes stay identical, so nothing about the parcel format changes. The constants are private, so no caller sees a new name. The nested ParcelCreator can still use them because it is a member of the same class.

For truncation I check the parcel before each read. Parcel.dataAvail() gives the bytes remaining, and an int takes four bytes, held in a third private constant. If fewer than four remain I throw instead of reading. I put that check in a small private static helper on ParcelCreator, so the flag read and the value read share it. The helper takes a short description of what it was about to read, so the message says whether the flag or the value was missing. It also includes the position and the bytes left, which is what someone debugging a misaligned parcel needs.

For the exception type I chose BadParcelableException over IllegalStateException or IllegalArgumentException. It sits in android.os next to Parcel, which the file already imports from. It is the exception the platform itself raises when unparcelling fails, so code that already guards against broken parcels is likely to catch it. It is a RuntimeException, so createFromParcel's signature stays as it is. The change needs one new import.

I considered two looser alternatives. One is to treat an unknown flag as null. The other is to clamp truncated reads to null instead of throwing. Both repeat the current problem in a different form. They hand back a plausible but invented score while the enclosing object carries on reading from the wrong offset. Failing loudly at the first inconsistent byte is the only behaviour that keeps misalignment from spreading.

There is a limit to what the length check can see. dataAvail() counts the bytes left in the whole parcel, not in this object's share of it. When a ScoreType is nested inside Score or PlayerScore and other fields follow, a value read that runs short of this object's bytes will still find bytes belonging to the next field. The check catches a parcel that really ends early. It cannot catch every overlap. The flag check covers much of the rest, because a misaligned reader rarely lands on exactly 0 or 1.

The flag position in the error message should point at where the flag was read, not where the reader ended up afterwards. So I record dataPosition() before reading the flag and use that recorded position in the unknown-flag message. The helper does the same for its own message, capturing the position before it checks what is available.

The file's header comment and the comment in writeToParcel describe the old rule that "a value follows only after a nonzero flag". That rule is no longer true, so I rewrite those comments. They will say that 1 is the only flag meaning present, and that unknown flags and early ends are rejected. The comment in createFromParcel will also explain why the length checks exist: a Parcel hands back 0 past its end. Without that explanation, the checks look redundant.

Nothing on the serialization side moves. The $serializer, the seen mask and the required value element already reject missing input on their own path, and this change leaves them alone. newArray is untouched as well.

A test should pin down both halves. Round trips of ScoreType(null) and ScoreType(5) must still produce equal objects. Then hand-built parcels should check the failures. An empty parcel, a parcel with only the int 1, and a parcel with the ints 2 and 7 should each throw BadParcelableException. The messages should name the null flag, the value and the unknown flag 2 respectively. Because Parcel is a platform class, these tests need an instrumented run or a Parcel-capable test runner rather than a plain JVM test.

@@ -2,10 +2,13 @@
  * Wraps one nullable Integer score value and carries it through kotlinx.serialization and Android
  * Parcel. The $serializer handles a single element named value, which must be present even when it
  * is null. The serialization constructor enforces this with a one-bit seen mask. The parcel form
- * is an int flag, 0 for null, and a value follows only after a nonzero flag.
+ * is an int flag, 0 for null and 1 for present, and a value follows only after flag 1. Any other
+ * flag, or a parcel that ends before the flag or the value, is rejected with a
+ * BadParcelableException rather than read back as a score.
  */
 package com.jaldarix.kmm.entity.score;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +39,14 @@
 
     public static final Parcelable.Creator<ScoreType> CREATOR = new ParcelCreator();
 
+    // Parcel flag written before the value. writeToParcel only ever produces these two, so
+    // createFromParcel treats any other flag as a misaligned or foreign parcel.
+    private static final int PARCEL_FLAG_NULL = 0;
+    private static final int PARCEL_FLAG_PRESENT = 1;
+
+    // Size in bytes of one int in a Parcel, used to check that a read has data behind it.
+    private static final int PARCEL_INT_SIZE = 4;
+
     public final Integer value;
 
     // Used by the serializer; the single field is required.
@@ -101,12 +112,12 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         Integer value = this.value;
-        // 0 alone marks null. Otherwise Outlines.writeFlagAndInt gets flag 1, and createFromParcel
-        // reads a second int only after a nonzero flag.
+        // PARCEL_FLAG_NULL alone marks null. Otherwise Outlines.writeFlagAndInt gets
+        // PARCEL_FLAG_PRESENT, and createFromParcel reads a second int only after that flag.
         if (value == null) {
-            out.writeInt(0);
+            out.writeInt(PARCEL_FLAG_NULL);
         } else {
-            Outlines.writeFlagAndInt(out, 1, value);
+            Outlines.writeFlagAndInt(out, PARCEL_FLAG_PRESENT, value);
         }
     }
 
@@ -193,14 +204,37 @@
         @Override
         public final ScoreType createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The conditional reads the flag before the value, which matches the order
-            // writeToParcel uses.
-            return new ScoreType(parcel.readInt() == 0 ? null : parcel.readInt());
+            // The flag is read before the value, which matches the order writeToParcel uses. A
+            // Parcel returns 0 when read past its end, so without the length checks a truncated
+            // parcel would quietly come back as a null or zero score.
+            int flagPosition = parcel.dataPosition();
+            int flag = readInt(parcel, "null flag");
+            if (flag == PARCEL_FLAG_NULL) {
+                return new ScoreType(null);
+            }
+            if (flag != PARCEL_FLAG_PRESENT) {
+                throw new BadParcelableException("Unknown ScoreType null flag " + flag
+                        + " at position " + flagPosition);
+            }
+            return new ScoreType(readInt(parcel, "value"));
         }
 
         @Override
         public final ScoreType[] newArray(int size) {
             return new ScoreType[size];
+        }
+
+        // Reads one int, failing with the parcel position when fewer than PARCEL_INT_SIZE bytes
+        // remain instead of letting the Parcel hand back 0. dataAvail counts the whole parcel, so
+        // this catches a parcel that ends early, not bytes that belong to a following field.
+        private static int readInt(Parcel parcel, String what) {
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            if (available < PARCEL_INT_SIZE) {
+                throw new BadParcelableException("ScoreType parcel ends before the " + what
+                        + " at position " + position + " with " + available + " bytes left");
+            }
+            return parcel.readInt();
         }
     }
 
